The room notice dialog shows the owner's notice as plain text. Room notices often carry contact details such as a web address, a phone number or an e-mail address, but a viewer can neither tap them nor copy them out of the dialog, so they have to retype them by hand. The body should turn such details into tappable links. Long-pressing the body should copy the full notice text to the clipboard, with a short confirmation. The built-in placeholder shown when the owner wrote nothing should stay inert: not linkified and not copyable.

Today onCreateView puts the body text into `tvDesc` as a plain string. Its only interaction is a `ScrollingMovementMethod`, so long bodies scroll inside the view. The room owner writes the notice; the caller passes the room's introduction as the body and the room description as the title. In practice that body is where owners put contact details. Nothing in the dialog recognises them, and the `TextView` is not selectable. A viewer who wants to visit an address or dial a number has no way to get it out of the dialog.

Two small capabilities address this, and both act on the same piece of text, so I treat them as one feature. First, web addresses, phone numbers and e-mail addresses in the body become clickable spans via `Linkify`, which is part of the platform and needs no new dependency. Second, a long press on the body copies the whole notice to the clipboard and confirms with a `Toast`. The copy covers whatever the link patterns miss, such as group numbers or handles.

The movement method is the one thing I have to get right. Linkify spans only respond to taps when the `TextView` uses a `LinkMovementMethod`. Simply swapping the method would seem to drop the scrolling the existing comment promises. However, `LinkMovementMethod` extends `ScrollingMovementMethod`, so setting `LinkMovementMethod.getInstance()` keeps scrolling and adds link handling. That beats layering anything myself. I replace the `ScrollingMovementMethod` import with `LinkMovementMethod` and reword the comment so it still explains the scrolling and now also the links. When `Linkify.addLinks(TextView, int)` finds links, it also checks the movement method and only installs a `LinkMovementMethod` if a different one is set. Because I set it up front, that check is a no-op, and a body without links scrolls exactly as it does now.

I could have turned on `setTextIsSelectable` instead of a custom long-press copy. On this full-screen dialog that would bring up the selection handles and action mode on every long press, and it fights with the movement method I just set. Room notices are short and usually copied whole, so copying the entire body in one gesture is simpler for the viewer. It is also predictable in the code: `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`.

The placeholder needs care. Today the fallback line reuses `desc` for both the real body and the "这个房主很懒哟..." default, so once that line runs nothing can tell them apart. I keep the owner's text in a new `noticeDesc` field, set to null when `desc` is empty. The displayed `desc` is then chosen from that field. Linkify and the long-press listener are only attached when `noticeDesc` is not null. That way an empty notice shows exactly what it shows today and offers nothing to copy. The copy method checks `noticeDesc` again before touching the clipboard. It also returns false when `getContext()` or the clipboard service is null, so a long press during teardown does nothing instead of failing. The clip label is "房间公告", the same wording as the default title, and the confirmation text "公告已复制" follows the file's habit of inline Chinese strings.

Two examples. For `newInstance(null, "")`, the present code shows the default title "房间公告" and the placeholder body, with scrolling only. Under the new code the display is identical: `noticeDesc` is null, so no links are added and long press does nothing. For `newInstance("欢迎", body)` where the body contains a phone number and a web address, the present code shows both as plain characters. Under the new code the title is still "欢迎" and the body text is the same characters. The phone number and address are now underlined, tappable spans, and a long press puts the full body on the clipboard and shows "公告已复制". The in-code example about `newInstance(null, "Hi")` stays correct: "Hi" contains nothing to linkify, but it is a real notice, so it becomes copyable.

The mask combines `Linkify.WEB_URLS`, `PHONE_NUMBERS` and `EMAIL_ADDRESSES`. I keep it in a private constant so the accepted kinds of link are stated in one place. I leave out `MAP_ADDRESSES`, which is deprecated and unreliable. Phone-number detection can occasionally catch long digit runs such as room IDs. That is acceptable, because tapping only opens the dialer with the number filled in and places no call.

One interaction still has to be checked on a device. A long press that starts on a link span fires the long-click listener, and the link may probably still receive the click on release, depending on how the platform `TextView` discards the trailing up event for a non-editable view. If it does, the viewer gets both the copy and the link opening. That is mildly surprising but harmless, and I would only add suppression if it shows up in practice.

Callers are unaffected. `newInstance` keeps its signature and arguments bundle, and the one caller keeps passing the room description and introduction as before. I also extend the file's header comment so it mentions the linkified body and the long-press copy, since it describes what `onCreateView` wires up. `onCreate`, `onActivityCreated` and the close button stay as they are.

A test should pin down three things. With an empty or missing body, `tvDesc` shows the placeholder, has no `URLSpan` and does nothing on long press. With a body containing a web address, the displayed text has a `URLSpan` covering exactly that address, and its characters are unchanged from the argument. After a long press, the primary clip's text equals the original body and not the placeholder. A Robolectric fragment scenario can check all three without a device, including reading back the clipboard.

@@ -3,19 +3,25 @@
  * arguments bundle under "title" and "desc". onCreateView reads them back, falls back to built-in
  * Chinese defaults when either is missing or empty, and wires the close view to dismiss. onCreate
  * applies a no-title style, and onActivityCreated stretches the window to match its parent with a
- * translucent status bar.
+ * translucent status bar. A notice body the owner actually wrote has its web addresses, phone
+ * numbers and e-mail addresses turned into tappable links, and a long press copies it whole.
  */
 package com.melnerio.app.avroom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,17 @@
  * <p> 公告
  */
 public class RoomNoticeDialogFragment extends DialogFragment {
+
+    /**
+     * Kinds of contact details in the notice body that become tappable links.
+     */
+    private static final int NOTICE_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
+
+    /**
+     * The notice body as written by the owner, or null when the placeholder is shown instead.
+     */
+    private String noticeDesc;
 
     /**
      * The arguments bundle survives fragment recreation by the system, so the text is not lost on
@@ -68,8 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_dialog_room_title, container);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_dialog_desc);
-        // Long notice bodies scroll inside the TextView instead of being cut off.
-        tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long notice bodies scroll inside the TextView instead of being cut off; LinkMovementMethod
+        // extends ScrollingMovementMethod, so links found in the body are tappable as well.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         String title = null;
         String desc = null;
         Bundle bundle = getArguments();
@@ -81,10 +99,16 @@
         // For example, newInstance(null, "Hi") shows the default title with "Hi" as the body, and
         // a missing bundle uses both defaults.
         title = TextUtils.isEmpty(title) ? "房间公告" : title;
-        desc = TextUtils.isEmpty(desc) ? "这个房主很懒哟..." : desc;
+        // Only a notice the owner actually wrote is linkified and copyable; the placeholder is not.
+        noticeDesc = TextUtils.isEmpty(desc) ? null : desc;
+        desc = noticeDesc == null ? "这个房主很懒哟..." : desc;
 
         tvTitle.setText(title);
         tvDesc.setText(desc);
+        if (noticeDesc != null) {
+            Linkify.addLinks(tvDesc, NOTICE_LINK_MASK);
+            tvDesc.setOnLongClickListener(this::copyNotice);
+        }
 
         view.findViewById(R.id.tv_close).setOnClickListener(this::dismissDialog);
 
@@ -94,4 +118,24 @@
     private void dismissDialog(View v) {
         this.dismiss();
     }
+
+    /**
+     * Copies the whole notice body to the clipboard and confirms with a short toast.
+     */
+    private boolean copyNotice(View v) {
+        if (TextUtils.isEmpty(noticeDesc)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间公告", noticeDesc));
+        Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
